The cart tests check that the add and reduce buttons write a line's new count to the stored cart. The count dialog gets no such check: only the on-screen total is verified. The tests should also show that a confirmed count is stored and that rejected entries store nothing.

The store-header test ends with the count dialog on row 0. It empties the field and uses the dialog's add button. It then confirms an empty field and a 0, expecting the dialog to stay open each time. Finally it confirms 3 and checks that `tv_total` reads 合计：￥210.60. That proves the screen's arithmetic but not persistence. The earlier test does check persistence for the row buttons, through `Shop.cart()` and `getCount()`. A dialog that updated the adapter but never wrote the stored cart would still pass. So would one that stored the rejected "" or "0".

I could look stored lines up by index, as the first test does with `stored.get(1)`. Here that is fragile, because the list regroups lines by store. Row 0 is not necessarily index 0 of the stored cart: the store 101 and 102 lines were added before two of the store 1 lines. A small helper avoids relying on stored order. It counts how many stored lines of a given store have a given count. `getStoreId()` is only ever concatenated in this file, so I compare its `String.valueOf` against the store as a string. `getCount()` is unboxed, as the existing cast already does.

The expected values follow from the setup. Store 1 holds three lines, each put in with count 1. None of the earlier clicks changes a count: they only select, use edit mode and press headers. After the rejected "" and "0", all three store-1 lines should still count 1, so the helper returns 3. At that point the dialog's add button has set the field to 1, but no ensure has been accepted. Once 3 is confirmed, exactly one store-1 line should count 3 and two should count 1. That matches the total rising from 179.00 to 210.60, two more at 15.80.

Nothing else in the test changes. The existing total assertion and the dialog-stays-open loop remain as they are. Whether an accepted count closes the dialog is not something this file pins yet, so I leave it out.

@@ -123,6 +123,13 @@
         return stores;
     }
 
+    /** How many lines of the given store the stored cart holds with the given count. */
+    private static int storedLines(String store, int count) {
+        int lines = 0;
+        for (ShopcarGoods goods : Shop.cart()) if (String.valueOf(goods.getStoreId()).equals(store) && goods.getCount() == count) lines++;
+        return lines;
+    }
+
     @Test
     public void storeHeadersGroupTheirLinesAndSelectThemWithTheTotal() {
         newUser();
@@ -184,10 +191,15 @@
             count.findViewById(R.id.tv_ensure).performClick();
             assertTrue(count.isShowing());
         }
+        // Neither rejected entry reaches the stored cart: store 1's three lines still count 1.
+        assertEquals(3, storedLines("1", 1));
         field.setText("3");
         count.findViewById(R.id.tv_ensure).performClick();
         // A count of 3 on row 0 adds two more at 15.80: 179.00 + 31.60 = 210.60.
         assertEquals("合计：￥210.60", Shop.text(cart, R.id.tv_total));
+        // The confirmed count is written to the stored cart for that one line only.
+        assertEquals(1, storedLines("1", 3));
+        assertEquals(2, storedLines("1", 1));
     }
 
     @Test
